The week gift bag response hands callers a raw list and nothing else. Items carry a sort number and a weight, but the class comment itself notes that nothing orders items by sort or relates weights to each other. So every screen showing the bag has to sort the list itself and add up the weights to show each item's chance, and each may do it differently. It would be better if the response could give the items in sort order and turn each weight into a percentage of the total. The stored list and the server's percent string should stay exactly as received.

Today the class is a plain holder. Data keeps a List of TeamWeekGiftBagList and returns that very list from its getter. Each item stores an int sort, an int weight and a String percent, and the comment on the item class says outright that nothing computes percent from weight or orders items by sort. A consumer that wants to show the bag in its intended order, or show odds derived from weights, has to do that work itself. That is the gap I want to close, and it belongs to this class because sort and weight only make sense relative to the other items in the same Data.

I am not changing what the existing getters return. getTeamWeekGiftBagList must keep handing back the stored list itself, because the field comment promises that edits made through it change this Data, and callers may rely on that. Sorting it in place would silently reorder what other code holds. So the ordered view is a new method on Data. It builds a fresh ArrayList, copies the non-null items into it, sorts the copy with Collections.sort, and returns it. The stored list keeps its order and is not shared with the result.

For ordering I use ascending sort. Collections.sort is documented as stable, so items with equal sort values keep the order the server sent them in, and equal values never get shuffled. The comparator is a private static constant inside Data, written as an anonymous class and not a lambda. The file has no lambdas, and that form works on any Java level the module might target. The comparison is spelled out with less-than and equality instead of subtraction, so extreme sort values cannot overflow into the wrong sign.

Null handling follows the current state of the field. The list is null until set, so both new Data methods check for that first. The sorted view then returns an empty list and the total returns 0, so callers need no null check of their own. A null element inside a list the server sent would make the comparator throw, so such elements are skipped in the copy and in the sum rather than passed through.

For the weights I add a total on Data that sums the positive weights of the non-null items. Zero and negative weights count as nothing. A negative weight would make the other items' shares go above 100 percent, and a zero weight contributes nothing anyway. The sum is a long, so a bag with many large weights cannot wrap around in an int. The method also returns long, which keeps the per-item calculation in the same type.

The per-item percentage lives on TeamWeekGiftBagList and takes the total as a parameter. An item has no reference back to its Data. Passing the total in also lets a caller compute it once and reuse it for every row instead of summing the list per item. It returns weight times 100.0 divided by the total as a double. When the total is not positive, or this item's weight is zero or negative, it returns 0. That avoids dividing by zero and agrees with the total, which ignored that weight.

I considered filling or rewriting the percent string from the weights. I reject that. percent comes from the server as a String, its format is not defined by anything here, and a screen may prefer the server's value when present. Overwriting it would change what getPercent returns and possibly what gets serialized back. Returning a number and leaving the formatting to the view keeps percent exactly as stored. The new item comment says that none of these helpers rewrite percent or the stored order.

I also leave delsign alone. It is a String whose values are not defined in this class. Filtering items out of the sorted view on a guess about what those values mean would be wrong, so the sorted view includes every non-null item whatever its delete sign.

The new code needs ArrayList, Collections and Comparator, so those imports go next to the existing List import. The file header currently says none of the classes has logic, which becomes false. I reword it to say that the getters still return what the setters stored and that Data and the item now have read-only helpers. The item class comment says nothing orders by sort or computes from weight; I rewrite it to describe the new helpers. The outer class comment, which says the class adds only the data field, stays true because all additions sit in the nested classes.

Naming follows the existing pattern. The sorted view is getSortedTeamWeekGiftBagList, next to getTeamWeekGiftBagList. The total is getTotalWeight and the item method is getWeightPercent. Because these start with get, a reflective JSON mapper configured to use getters could expose them when serializing. The existing fields are private with plain getters and setters, so the mapper is most likely field-based, which would leave them out. That still has to be checked where the bean is written back. Deserialization is unaffected because no new instance fields or setters appear.

As an example, say Data holds A with sort 3 and weight 10, B with sort 1 and weight 30, C with sort 3 and weight 0, and a null entry, in that order. Today the only view is the raw list, A, B, C, null, with no total and no percentages. With the helpers, the sorted view is B, A, C: B first by sort, and A before C because they tie and A came first. The null entry is dropped. The total is 40. A's percentage is 25.0, B's is 75.0, and C's is 0 because its weight is zero. The stored list is still A, B, C, null afterwards. With no list set at all, the sorted view is empty and the total is 0. Any item then gets 0 for that total, with no exception.

A test should pin down several things. The sorted view is ascending and stable for ties, and it skips nulls. It is a new list, so the stored list keeps its order. Changing the returned list does not affect Data. The total ignores null items and non-positive weights, and it is 0 for an unset list. The per-item percentage is exact for simple totals like the one above, 0 for a zero or negative total, and 0 for a non-positive weight. The percentages of all positive-weight items add up to 100 within double rounding. Finally, getTeamWeekGiftBagList and getPercent return exactly what was set before and after the helpers are called.

@@ -1,13 +1,17 @@
 /*
  * Holds a response whose Data wraps a list of TeamWeekGiftBagList items, each with an id, name,
  * count, sort and weight numbers, a delete sign, item and gift ids, an image and a percent. Both
- * nested classes are static, so they can be created without an outer instance. None of the classes
- * has logic, and each getter returns what its setter stored.
+ * nested classes are static, so they can be created without an outer instance. Each getter returns
+ * what its setter stored. Data also offers read-only helpers that order the items by sort and add
+ * up their weights, and each item can work out its share of a weight total as a percentage.
  */
 package com.zalterix.im.bean;
 
 import com.zalterix.lib_common.base.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,11 +44,59 @@
         public void setTeamWeekGiftBagList(List<TeamWeekGiftBagList> teamWeekGiftBagList) {
             this.teamWeekGiftBagList = teamWeekGiftBagList;
         }
+
+        /**
+         * Orders items by ascending sort. Collections.sort is stable, so items sharing a sort
+         * value keep the order the server sent them in.
+         */
+        private static final Comparator<TeamWeekGiftBagList> BY_SORT =
+                new Comparator<TeamWeekGiftBagList>() {
+                    @Override
+                    public int compare(TeamWeekGiftBagList a, TeamWeekGiftBagList b) {
+                        return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                    }
+                };
+
+        /**
+         * Returns a new list holding the non-null items ordered by ascending sort. The stored list
+         * is neither reordered nor shared, and an empty list comes back when nothing was set.
+         */
+        public List<TeamWeekGiftBagList> getSortedTeamWeekGiftBagList() {
+            List<TeamWeekGiftBagList> sorted = new ArrayList<TeamWeekGiftBagList>();
+            if (teamWeekGiftBagList == null) {
+                return sorted;
+            }
+            for (TeamWeekGiftBagList item : teamWeekGiftBagList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, BY_SORT);
+            return sorted;
+        }
+
+        /**
+         * Adds up the positive weights of the non-null items. Zero or negative weights count as
+         * nothing, and 0 comes back when no list was set.
+         */
+        public long getTotalWeight() {
+            long total = 0;
+            if (teamWeekGiftBagList == null) {
+                return total;
+            }
+            for (TeamWeekGiftBagList item : teamWeekGiftBagList) {
+                if (item != null && item.getWeight() > 0) {
+                    total += item.getWeight();
+                }
+            }
+            return total;
+        }
     }
 
     /**
-     * One list item. percent is kept as a String, and weight and sort as ints; nothing here
-     * computes percent from weight or orders items by sort.
+     * One list item. percent is kept as a String exactly as received, and weight and sort as ints.
+     * Data can order items by sort and total their weights, and getWeightPercent turns a weight into
+     * a share of such a total, but none of that rewrites percent or the stored order.
      */
     public static class TeamWeekGiftBagList {
         private int id;
@@ -101,6 +153,18 @@
             return weight;
         }
 
+        /**
+         * Returns this item's weight as a percentage of totalWeight, from 0 to 100 when totalWeight
+         * comes from Data.getTotalWeight. Gives 0 when totalWeight is not positive or this weight
+         * is zero or negative. The stored percent string is left as it is.
+         */
+        public double getWeightPercent(long totalWeight) {
+            if (totalWeight <= 0 || weight <= 0) {
+                return 0;
+            }
+            return weight * 100.0 / totalWeight;
+        }
+
         public void setDelsign(String delsign) {
             this.delsign = delsign;
         }
